EncClient can only carry text once the key exchange is done. Decryption always returns a String, so an image or audio clip sent by the peer is damaged on the way out, and encryption accepts nothing but a String. Everything must also sit in memory at once, which is wasteful for large payloads. Please let callers encrypt and decrypt raw bytes, and also copy a payload from an input stream to an output stream without loading it whole, leaving both streams open. The Base64 format must match what the peer already handles, and existing text calls must behave as today.

The AES half of this class has two entry points, encryptAes and decryptAes, and both speak String on both sides. On the way in, the text goes through getBytes, then the cipher, then Base64 without line breaks. On the way out, the Base64 is decoded, the cipher runs, and the result goes straight into new String. That suits text, but it makes text the only thing the session key can carry, although the cipher itself works on bytes.

The damage on the decrypting side is easy to trace. Suppose the peer encrypts the four bytes FF D8 FF E0. Under the present lines the cipher recovers exactly those four bytes, and then new String interprets them in the default charset, which is UTF-8 on Android. None of them forms a valid sequence there, so the caller gets four replacement characters. Calling getBytes on that String yields twelve bytes, not the original four, and nothing signals that anything went wrong.

On the encrypting side a caller can work around the limit by turning binary data into Base64 first and passing that to encryptAes. The peer then has to know that this payload is encoded twice, and the size grows twice. For 3000 bytes, the inner Base64 is 4000 characters, padding takes that to 4016 cipher bytes, and the outer Base64 is 5356 characters. Encrypting the 3000 bytes directly gives 3008 cipher bytes and 4012 characters.

So the first piece is a pair of byte-level methods, encryptAesBytes and decryptAesBytes. They do what the String methods do now, minus the charset step. The String methods then become thin wrappers that call getBytes or new String around them. With one code path underneath, the text and binary forms cannot drift apart, and the format comments move to where the bytes are actually handled.

I prefer separate names to overloads of encryptAes and decryptAes. Decryption takes a Base64 String in both cases and differs only in its return type, which Java cannot overload on. Once decryption needs its own name, the encrypting side reads better with a matching one. AlexaEncryptionClientManager calls both String methods and returns their results directly, so those signatures and results have to stay put.

The second piece is memory. Even with byte arrays, one payload exists as plaintext, as ciphertext, as a Base64 array and as a String, all within a single call. For a clip of several megabytes on a phone that is a real cost. Cipher already supports incremental work through update and doFinal, so encryptAesStream and decryptAesStream can move data through one 8192-byte buffer, whatever the payload length. Small temporary arrays per chunk remain, but they do not grow with the payload.

For the encrypting direction, Base64OutputStream from the platform fits well. Cipher output arrives in multiples of 16 bytes, which do not line up with the three-byte groups of Base64, and that class carries the leftovers between writes. Closing it writes the final group. With NO_CLOSE it flushes the caller's stream and leaves it open, so a caller can go on writing to the same connection. NO_WRAP keeps the characters identical to the String form.

The decrypting direction needs more care. Base64 can only be decoded piecewise if each piece ends on a four-character boundary, and an InputStream may return any number of bytes per read. If a read delivers 10 characters, decoding them alone treats the last two as an unpadded tail, and everything after them is misaligned. I therefore fill the buffer completely before decoding. Since 8192 is a multiple of four, only the last chunk can be short.

The matching Base64InputStream looks like the obvious partner, but I am wary of it here. As I remember it, a read too short to complete a group can surface as the end of the stream, and short reads are normal on a network connection. A small fill loop over Base64.decode avoids depending on that, and it keeps the same decoder and the same IllegalArgumentException for bad input as the String form.

White space is the other subtle case. The existing comment asks for Base64 without line breaks, yet the Android decoder skips them, so a trailing newline works through decryptAes today. In a chunked reader, one newline in the middle would shift every later group. The fill loop therefore drops anything that is not above a space while compacting the buffer, and negative bytes go with it. Wrapped input then decodes in the stream form as well, at the price of one comparison per character.

A worked example shows the chunking. A 12000-byte payload pads to 12016 cipher bytes, which is 16024 Base64 characters. The reader takes 8192 characters and then 7832, decoding to 6144 and 5872 bytes, which add up to 12016 again. For short text nothing moves: a five-byte string still gives 16 cipher bytes and 24 characters through encryptAes, because the wrapper passes the same bytes to the same cipher mode and encoder.

Failure behaves differently in a stream. Padding is checked only in doFinal, so a truncated or damaged payload throws after earlier chunks have already been written to the output. The String and byte forms return nothing in that case. Checking first would mean buffering the whole payload, which defeats the purpose, so the method comment tells callers to discard the output when an exception is thrown. A failed encryption likewise leaves an incomplete output. Read and write failures surface as IOException.

Setting up the cipher would now be repeated in four places, so it goes into createAesCipher, which takes the mode and uses the session key and IV as the present lines do. Each operation gets its own cipher, and a long stream holds on to the one it started with, so text calls made meanwhile do not disturb its state. One small guard matters too: update may return null when it has no complete block to hand out, so both loops check for that before writing. The class comment also has to change, because it speaks only of Base64 strings and names just two AES methods.

Tests should pin the shared format above all. The same bytes through encryptAesBytes and encryptAesStream must give identical characters, and each form must decrypt what the other produces. Lengths of 0, 15, 16, 6143, 6144 and 12000 cover the padding and chunk edges. An input stream that returns one byte at a time, Base64 with line breaks inserted, and a truncated payload that must throw cover the reader. A check that neither stream is closed and a round trip of FF D8 FF E0 complete the set. The Base64 classes are Android ones, so these probably need an instrumented run or something that supplies the platform classes.

@@ -1,14 +1,19 @@
 /*
  * Client side of a hybrid encryption exchange that creates a random AES-128 key and IV and sends
- * both to the peer encrypted with the peer's RSA public key. After that it encrypts and decrypts
- * Base64 strings with the AES key in CBC mode. The required order is construction (which runs
- * generateKeys), then setRsaPublicKey, then encryptKeyAndIv, then any number of encryptAes and
- * decryptAes calls.
+ * both to the peer encrypted with the peer's RSA public key. After that it encrypts text, byte
+ * arrays and streams to Base64 with the AES key in CBC mode, and decrypts them back. The required
+ * order is construction (which runs generateKeys), then setRsaPublicKey, then encryptKeyAndIv,
+ * then any number of AES calls. All three payload forms share one format, so what one of them
+ * encrypts the others can decrypt.
  */
 package com.draratro.scalar.webapi.lib.encryption;
 
 import android.util.Base64;
-
+import android.util.Base64OutputStream;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -36,6 +41,9 @@
   private static final String KEYSTR_AES = "AES";
   private static final int GENERATE_KEY_LENGTH = 128;
   private static final int GENERATE_IV_LENGTH = 16;
+  // Buffer size of the stream methods. It must stay a multiple of 4, because decryptAesStream
+  // decodes each full buffer on its own and Base64 groups are 4 characters long.
+  private static final int STREAM_CHUNK_LENGTH = 8192;
 
   /**
    * Holds the same AES key twice: secretKey feeds the ciphers, and aesKey holds its 16 raw bytes
@@ -140,6 +148,19 @@
     }
   }
 
+  /**
+   * Returns a new cipher set up with the current AES key and IV. The mode is Cipher.ENCRYPT_MODE
+   * or Cipher.DECRYPT_MODE. Every operation takes its own cipher, so a stream that is still
+   * running shares no cipher state with other calls.
+   */
+  private Cipher createAesCipher(int mode)
+      throws InvalidAlgorithmParameterException, InvalidKeyException,
+      NoSuchAlgorithmException, NoSuchPaddingException {
+    Cipher cipher = Cipher.getInstance(AES_MODE);
+    cipher.init(mode, secretKey, new IvParameterSpec(aesIv));
+    return cipher;
+  }
+
   /// <summary>
   /// AES-128CBC復号
   /// </summary>
@@ -151,14 +172,7 @@
       IllegalBlockSizeException, NoSuchPaddingException {
     log("decryptWithAESKey start");
 
-    Cipher cipher = Cipher.getInstance(AES_MODE);
-    // Decryption needs the exact key and IV sent by encryptKeyAndIv, and the input must be Base64
-    // without line breaks.
-    cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(aesIv));
-    byte[] decryptedData = cipher
-        .doFinal(Base64.decode(encryptedData, Base64.NO_WRAP));
-
-    String data = new String(decryptedData);
+    String data = new String(decryptAesBytes(encryptedData));
 
     log("DecyrptedData = " + data);
 
@@ -174,19 +188,110 @@
     log("encryptWithAESKey start");
 
     // 暗号化
-    Cipher cipher = Cipher.getInstance(AES_MODE);
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(aesIv));
+    String data = encryptAesBytes(originalData.getBytes());
+
+    log("EncyrptedData = " + data);
+
+    log("encryptWithAESKey stop");
+    return data;
+  }
+
+  /**
+   * Encrypts binary data as it is, with no charset step. The result is Base64 without line breaks.
+   */
+  public String encryptAesBytes(byte[] originalData)
+      throws InvalidAlgorithmParameterException, InvalidKeyException,
+      NoSuchAlgorithmException, BadPaddingException,
+      IllegalBlockSizeException, NoSuchPaddingException {
+    Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE);
     // PKCS5 padding always adds at least one byte and rounds up to whole 16-byte blocks. So 5
     // input bytes give 16 cipher bytes (24 Base64 characters), and 16 input bytes give 32 (44
     // characters).
-    byte[] encryptedData = cipher.doFinal(originalData.getBytes());
+    byte[] encryptedData = cipher.doFinal(originalData);
     byte[] encodeBase64 = Base64.encode(encryptedData, Base64.NO_WRAP);
-    String data = new String(encodeBase64);
-
-    log("EncyrptedData = " + data);
-
-    log("encryptWithAESKey stop");
-    return data;
+    return new String(encodeBase64);
+  }
+
+  /**
+   * Decrypts Base64 to the exact bytes that were encrypted. Decryption needs the key and IV sent
+   * by encryptKeyAndIv.
+   */
+  public byte[] decryptAesBytes(String encryptedData)
+      throws InvalidAlgorithmParameterException, InvalidKeyException,
+      NoSuchAlgorithmException, BadPaddingException,
+      IllegalBlockSizeException, NoSuchPaddingException {
+    Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE);
+    return cipher.doFinal(Base64.decode(encryptedData, Base64.NO_WRAP));
+  }
+
+  /**
+   * Reads originalData to its end and writes it encrypted to encryptedData, in the same Base64
+   * form that encryptAesBytes returns. Both streams stay open. If an exception is thrown, the
+   * output is incomplete and must be discarded.
+   */
+  public void encryptAesStream(InputStream originalData, OutputStream encryptedData)
+      throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+      NoSuchAlgorithmException, BadPaddingException,
+      IllegalBlockSizeException, NoSuchPaddingException {
+    Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE);
+    Base64OutputStream encoder =
+        new Base64OutputStream(encryptedData, Base64.NO_WRAP | Base64.NO_CLOSE);
+    byte[] chunk = new byte[STREAM_CHUNK_LENGTH];
+    int count;
+    while ((count = originalData.read(chunk)) >= 0) {
+      // update returns null while it has no whole block to hand out.
+      byte[] encrypted = cipher.update(chunk, 0, count);
+      if (encrypted != null) {
+        encoder.write(encrypted);
+      }
+    }
+    encoder.write(cipher.doFinal());
+    // Writes the last Base64 group and flushes. NO_CLOSE keeps the caller's stream open.
+    encoder.close();
+  }
+
+  /**
+   * Reads Base64 from encryptedData to its end and writes the decrypted bytes to originalData.
+   * Both streams stay open. The padding is checked only at the end, so if an exception is thrown,
+   * part of the output may already be written and must be discarded.
+   */
+  public void decryptAesStream(InputStream encryptedData, OutputStream originalData)
+      throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+      NoSuchAlgorithmException, BadPaddingException,
+      IllegalBlockSizeException, NoSuchPaddingException {
+    Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE);
+    byte[] chunk = new byte[STREAM_CHUNK_LENGTH];
+    int count;
+    while ((count = readBase64Chunk(encryptedData, chunk)) > 0) {
+      byte[] decrypted = cipher.update(Base64.decode(chunk, 0, count, Base64.NO_WRAP));
+      if (decrypted != null) {
+        originalData.write(decrypted);
+      }
+    }
+    originalData.write(cipher.doFinal());
+    originalData.flush();
+  }
+
+  /**
+   * Fills chunk with Base64 characters and returns how many it holds, which is less than its
+   * length only at the end of the stream. White space is dropped, since it would shift the
+   * 4-character groups across chunk borders.
+   */
+  private int readBase64Chunk(InputStream in, byte[] chunk) throws IOException {
+    int filled = 0;
+    while (filled < chunk.length) {
+      int count = in.read(chunk, filled, chunk.length - filled);
+      if (count < 0) {
+        break;
+      }
+      int end = filled + count;
+      for (int i = filled; i < end; ++i) {
+        if (chunk[i] > ' ') {
+          chunk[filled++] = chunk[i];
+        }
+      }
+    }
+    return filled;
   }
 
   // <summary>
